After a successful load, LoadingIndicatorView keeps its check icon on screen until someone calls setState again. A screen that wants only a brief confirmation has to run its own timer, and must cancel it when a new load starts or the view goes away.

Let a caller choose how long the check stays before the view returns to EMPTY by itself. A newer state must never be wiped by an old countdown, a repeated SUCCESS should start the time again, and nothing may stay pending on a detached view. Screens that choose nothing must behave as today.

setState is the only thing that changes what this view shows. It returns early when the requested state equals the stored one. Otherwise it picks at most one view, makes that view VISIBLE and the others in the list GONE, and stores the new state. Nothing in it involves time, so SUCCESS is as permanent as any other state: the check icon stays until some caller passes a different value.

That suits LOADING, which ends when the work ends, and ERROR, which should stay until the user has seen it. SUCCESS is different, because it is usually just a confirmation. A caller who wants it to fade from attention must post a delayed setState(STATE.EMPTY) and cancel it at the right moments. If it forgets to cancel, a load that starts soon after a success has its progress bar hidden by the stale call. The view already stores the current state, so it is the right place to get this correct once.

I make the duration a property, successDurationMillis, rather than an extra parameter on setState. The duration is a display choice that a screen makes once, while setState is probably called from several places in that screen. A property also leaves the signature of setState alone. The view is held as a LoadingIndicatorView field, glucoseLoadingIndicator, in a layout binding, so it is created by inflation and configured afterwards, which a settable property fits well. An XML attribute would need a resource declaration outside this class, so I leave that out.

The default has to mean "no automatic hiding", because existing screens may rely on the check staying. I give that value a name, KEEP_SUCCESS, equal to 0, and treat every value that is not positive the same way. Throwing on a negative number would add a failure mode for no benefit, since "do not hide" is a sensible reading of it.

The hiding itself goes through setState(STATE.EMPTY) and does not touch checkIcon directly. That keeps the stored state and the visibilities in step. If only the icon were hidden, the stored state would remain SUCCESS, and the next setState(STATE.SUCCESS) would take the early return and show nothing at all.

All scheduling sits in one private function, restartSuccessCountdown. It first removes any pending hideSuccess and then posts it again only if the state is SUCCESS, the duration is positive and the view is attached. Because setState calls it after storing the new state, moving to LOADING or ERROR removes the old countdown and posts nothing. hideSuccess must be a single stored Runnable, since removeCallbacks matches by instance and a fresh lambda for each post could never be cancelled.

Take a duration of 2000 and the calls SUCCESS at time 0 and LOADING at 500 milliseconds. Today the property does not exist, and a screen with its own uncancelled 2000 millisecond timer would send EMPTY at 2000 and hide the progress bar during the load. With the new code, the LOADING call at 500 removes hideSuccess, so nothing fires at 2000 and the progress bar stays. If SUCCESS is the only call, the view goes to EMPTY at about 2000, whereas the present code shows the check indefinitely.

The early return needs care. With a duration of 2000, a second SUCCESS at 1500 would otherwise be ignored, and the check would vanish at 2000, only 500 milliseconds after the latest success. I therefore restart the countdown in that branch, which moves the hiding to about 3500. No visibility changes there, so a first call with EMPTY still leaves the inflated visibilities as they are. The comment above the check says that a repeat does nothing, which stops being true, so I reword it.

Attachment is the other delicate part. A delayed Runnable that outlives the view's time in the window would hold a reference to it and change it for no reason, so onDetachedFromWindow removes it. If SUCCESS is still the state when the view is attached again, onAttachedToWindow starts a full countdown. The same path covers a caller that sets SUCCESS before the view is attached: the time begins when the view enters the window and not while nobody could see it. Attachment does not guarantee that the user is looking at the screen, but it is a clear and predictable starting point.

The property setter also calls restartSuccessCountdown, so setting a duration while the check is already showing takes effect at once, and setting KEEP_SUCCESS cancels a pending hide. The property's initial value does not go through the setter, and neither attach callback runs during construction, so nothing is scheduled before the fields are ready. Like any visibility change, these calls belong on the main thread, which is also where the posted Runnable runs.

Tests should pin the default first: after SUCCESS with no duration set, the check is still VISIBLE however far the main looper advances. With 2000 set on an attached view, it should be VISIBLE just before 2000 and GONE after it, and a following SUCCESS should show it again. Further cases are LOADING at 500 surviving past 2000, a second SUCCESS at 1500 lasting until 3500, a detach that leaves nothing pending, and a new attach that begins the full time again.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates one indicator layout and, through setState, shows at most one of
  * three children at a time: a progress bar, a check icon or a refresh icon. Each constructor
  * attaches the inflated layout and looks up the three children, and setState then switches their
- * visibility.
+ * visibility. With a success duration set, the check icon disappears by itself once that time has
+ * passed.
  */
 package com.selmenix.prevent.views
 
@@ -19,6 +20,12 @@
 @StabilityInferred(parameters = 0)
 class LoadingIndicatorView: LinearLayout {
     enum class STATE { SUCCESS, LOADING, ERROR, EMPTY}
+
+    companion object {
+        // Value of successDurationMillis that leaves the check icon until the next setState.
+        const val KEEP_SUCCESS = 0L
+    }
+
     /**
      * Inflated with attachToRoot false, so each constructor must call addView itself; the
      * initializer runs before any constructor body, so loadingView already exists there.
@@ -37,6 +44,20 @@
      * visibilities have not been touched.
      */
     private var state = STATE.EMPTY
+    /**
+     * Time in milliseconds that SUCCESS is shown before the view returns to EMPTY by itself. With
+     * KEEP_SUCCESS, or any other value that is not positive, SUCCESS stays until the next setState.
+     * Changing the value while SUCCESS is shown starts the countdown again.
+     */
+    var successDurationMillis: Long = KEEP_SUCCESS
+        set(value) {
+            field = value
+            restartSuccessCountdown()
+        }
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val hideSuccess = Runnable { setState(STATE.EMPTY) }
 
     constructor(context: Context?) : super(context) {
         addView(loadingView)
@@ -75,11 +96,26 @@
         refreshIcon = loadingView.findViewById(R.id.view_loading_banner_refresh)
     }
 
-    // Shows only the indicator matching the new state; EMPTY hides all of them.
+    // SUCCESS may have been set before the view was attached, or may still be set when it returns
+    // to a window; either way its full duration starts here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartSuccessCountdown()
+    }
+
+    // Nothing may stay pending on a view that has left its window.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideSuccess)
+        super.onDetachedFromWindow()
+    }
+
+    // Shows only the indicator matching the new state; EMPTY hides all of them. SUCCESS turns into
+    // EMPTY after successDurationMillis, if that is set.
     public fun setState(loadingState: STATE){
-        // Repeating the current state does nothing, so a first call with EMPTY leaves the layout's
-        // initial visibilities as inflated.
+        // Repeating the current state changes no visibility, so a first call with EMPTY leaves the
+        // layout's initial visibilities as inflated. A repeated SUCCESS restarts its countdown.
         if(loadingState == state){
+            restartSuccessCountdown()
             return
         }
         // EMPTY yields null, which matches none of the three views, so every one is hidden below.
@@ -95,6 +131,16 @@
             view.visibility = if(view == toShow) VISIBLE else GONE
         }
         state = loadingState
+        restartSuccessCountdown()
+    }
+
+    // Drops any pending hide, so that an old countdown cannot clear a newer state, and posts a new
+    // one only while an attached view shows SUCCESS with a positive duration.
+    private fun restartSuccessCountdown(){
+        removeCallbacks(hideSuccess)
+        if(state == STATE.SUCCESS && successDurationMillis > 0 && isAttachedToWindow){
+            postDelayed(hideSuccess, successDurationMillis)
+        }
     }
 
 }
